The one-time password migration in smoothToKeystore assumes every old-format row decrypts and has an ISDN. If decryption yields nothing, it re-encrypts an empty password over the stored one, and rows without a "tun" are written under an empty key. Such rows should be left untouched while the migration goes on.

In smoothToKeystore, any row whose iv_result is AESNEW_IV_LENGTH long is treated as old-format. Its password is decrypted with one of the two AESNew.decryptRandom variants, and the result goes straight into SecurityHelper.encryptUserPassword. Nothing checks what decryption returned. A corrupt row, or a key that no longer matches, probably gives null or an empty string. That value is then encrypted and written back, replacing a password that could perhaps still be recovered with one that is certainly wrong. If encryptUserPassword throws on null instead, the catch ends the loop and the done flag is still set, so later rows are never migrated. The write step also reads "tun" and uses it as the key for updateUserInfo and TDDevUserLogin.saveUserNameAndPassword without checking it. An empty ISDN cannot address the row, and on TD terminals it stores credentials under an empty name.

I check the decrypted value with TextUtils.isEmpty, the same check the file already uses for iv and for ISDNs elsewhere. When it is empty I leave pwdMap null and log it. The existing "pwdMap != null" gate then skips the row, so no new branch is needed for the write. For the ISDN, I check inside that gate and use continue, so one bad row does not stop the rows after it. Throwing or aborting the whole migration would be worse, because the flag is set after the loop anyway.

Two comments have to change. The one saying both branches re-encrypt now also notes the failed-decryption case. The one describing when a row is left alone now lists failed decryption and an empty ISDN. Rows not in the old format, and successful migrations, behave exactly as before. A test should check two things: an old-format row whose decryption yields null keeps its original password, iv_result and encrypt_key, and a row with an empty "tun" is never passed to updateUserInfo.

For example, take an 80-character iv where decryptRandom returns null. Today encryptUserPassword(null) runs and its result, or its exception, decides what happens. With the check, the row keeps its old values and the loop moves on. For a migratable row with tun "", today updateUserInfo("", values) is called. With the check, the row is logged and skipped.

@@ -371,24 +371,34 @@
 
                     // TD terminals decrypt with a fixed label, the stored salt and the value 1000.
                     // Other terminals decrypt with only the password, iv and key. Both then
-                    // re-encrypt through SecurityHelper.
+                    // re-encrypt through SecurityHelper, unless decryption gave no password.
                     if (DeviceHelper.isTDTerminal()) {
                         userPassword = AESNew.decryptRandom("platform-usermanager", encryptPassword, iv,
                                 ikey, encryptSalt, 1000);
-                        pwdMap = SecurityHelper.encryptUserPassword(userPassword);
                     } else {
                         userPassword = lte.trunk.tms.common.security.aes_tms.AESNew.decryptRandom(encryptPassword, iv,
                                 ikey);
+                    }
+
+                    // An empty result would overwrite the stored password with a wrong one, so the
+                    // row keeps its old-format values.
+                    if (TextUtils.isEmpty(userPassword)) {
+                        MyLog.i("SM", "smoothToKeystore old, decrypt failed.");
+                    } else {
                         pwdMap = SecurityHelper.encryptUserPassword(userPassword);
+                        MyLog.i("SM",  "smoothToKeystore old." );
                     }
-
-                    MyLog.i("SM",  "smoothToKeystore old." );
-                }
-
-                // A null map, either because the row is not in the older format or because
-                // re-encryption failed, leaves the row as it is.
+                }
+
+                // A null map, because the row is not in the older format or because decryption or
+                // re-encryption failed, leaves the row as it is. So does an empty ISDN, which
+                // cannot address the row.
                 if (pwdMap != null) {
                     String userISDN = cursor.getString(cursor.getColumnIndex("tun"));
+                    if (TextUtils.isEmpty(userISDN)) {
+                        MyLog.i("SM", "smoothToKeystore skip row without isdn.");
+                        continue;
+                    }
                     ContentValues values = new ContentValues();
                     values.put("password", pwdMap.get("encryptresult"));
                     values.put("iv_result", pwdMap.get("ivresult"));
